Applying category info to a planner item only works when the captured map happens to be a java.util.LinkedHashMap. An ordinary read-only map with one entry crashes when the callback runs. Any map should be accepted, keeping its entry order, while a LinkedHashMap is still passed through as is.

Kind 7 casts second straight to java.util.LinkedHashMap before calling PlannerListViewModel.applyCategoryInfo, and the comment above it says that any other implementation class fails. That is awkward in Kotlin, because the concrete class behind mapOf depends on how many entries it gets. Two pairs give a LinkedHashMap on the JVM, one pair gives a singleton map, and none gives the empty map object. So the same calling code can work or throw ClassCastException depending on its data, and only once invoke runs.

I want the branch to ask only for a Map and convert when needed. The target probably declares LinkedHashMap as its parameter type, so loosening the cast alone is not enough; something has to hand it that class. Always copying would be simpler, but it would change which instance the target receives for maps that work today, so I copy only when the class differs. The conversion belongs in the branch rather than at construction, since first and second are public properties and should keep returning what was passed in. The price is one copy per invocation for the other map classes, which seems acceptable for category data, and it means later changes to the source map are still picked up.

With second set to mapOf("a" to 1), the present cast throws; afterwards the target receives a LinkedHashMap holding a=1. With mapOf("a" to 1, "b" to 2), the target gets the captured instance both before and after. A null or a String in second still throws at invoke, though for the String the exception message will name Map instead of LinkedHashMap.

One thing still has to be checked: if applyCategoryInfo writes into the map, those writes would land in the copy and be lost for a converted map. A test should pin down the empty and single-entry maps, the iteration order of a sorted map, identity for a LinkedHashMap, and the failure for a value that is not a map.

@@ -144,11 +144,11 @@
             value as Boolean,
         )
 
-        // The map is cast to java.util.LinkedHashMap specifically, so a map of any other
-        // implementation class fails the cast.
+        // The target is handed a java.util.LinkedHashMap, so a map of any other implementation
+        // class is copied into one first. A second value that is not a map still fails the cast.
         7 -> PlannerListViewModel.applyCategoryInfo(
             first as PlannerListViewModel,
-            second as java.util.LinkedHashMap<*, *>,
+            toLinkedHashMap(second as kotlin.collections.Map<*, *>),
             value as PlannerItemViewModel,
         )
 
@@ -308,4 +308,18 @@
             value as LazyListScope,
         )
     }
+
+    /**
+     * Returns [map] itself when it already is a java.util.LinkedHashMap, and otherwise a copy that
+     * keeps its iteration order. The copy is made anew on each call, so later changes to [map] are
+     * still seen by the next invoke.
+     */
+    private fun toLinkedHashMap(
+        map: kotlin.collections.Map<*, *>,
+    ): java.util.LinkedHashMap<*, *> =
+        if (map is java.util.LinkedHashMap<*, *>) {
+            map
+        } else {
+            java.util.LinkedHashMap<Any?, Any?>(map)
+        }
 }
